In the owner form, the state and municipality choices ignore each other and the country. Every loaded state and municipality is always offered, and changing the country or state leaves the old choices below it selected. An address can therefore pair a state with a municipality from somewhere else.

The choices offered should follow the chosen country and state, and selections that no longer fit should be cleared. With nothing chosen above, everything stays on offer, as does any state whose country the loaded data does not reveal. Stored owners and postal code lookups must still show exactly what they hold.

The form loads its geography once. `initialize` fills `estados` from `getEstados(0)` and `municipios` from `getMunicipios(0, 0)`, and the comment there says neither is reloaded when the country or state changes. The lists handed out by `getEstados()` and `getMunicipios()` are those same full lists. The three selections are independent properties, and nothing in the loading code ties them together.

The consequence is easy to trace. Take countries 1 and 2, state 10 with municipality 100 in country 1, and state 20 with municipality 200 in country 2. With 1, 10 and 100 selected, the user switches the country to 2. Today `estados` still holds 10 and 20, `municipios` still holds 100 and 200, and both old selections stay. The address now reads country 2, state 10, municipality 100, which is no real place.

I want the same step to end with `estados` holding only 20, `municipios` holding only 200, and both lower selections empty. If the user then picks 20, 200 remains the one municipality on offer. Going back to no country, with no state chosen, brings the full lists back, because a missing choice above should restrict nothing.

One option is to ask the catalog service again on each change, since `getEstados` and `getMunicipios` take arguments that look like parent ids. I decide against it. The meaning and order of those arguments would have to be confirmed, and every selection would cost a service call in the middle of a user interaction. The complete data already arrives when the form starts, so narrowing it in memory is enough.

That needs two views of the same data: the complete catalogs, kept privately, and the lists on offer. I keep `estados` and `municipios` as the offered ones and change them in place, because the form's controller is built around this model and its controls probably hold those list instances. The complete ones become `todosEstados` and `todosMunicipios`, filled through the same service calls as now.

Narrowing municipalities is direct, since `asignaMunicipio` already reads `getidPais`, `getidEstado` and `getidMunicipio` from a `MunicipioTO`. States are harder, because nothing in the code I am touching reads a country from an `EstadoTO`. I can infer it from the municipalities: a state fits a country when all of its loaded municipalities belong to that country. A state with no loaded municipalities passes that test trivially and stays on offer, which is what I want, because hiding it would make a legitimate choice impossible merely for lack of data.

This rests on the municipalities from the bulk load carrying their country and state ids, just as the one returned by the postal code search must for the present lookup to work. That is probably so, but it has to be checked against the service, because blank ids would empty the lists as soon as a country is chosen. I keep the catalog object on the left of each `equals`, the same direction the postal code lookup uses, so the comparison relies on no new assumption about the id types.

Replacing a list's contents while one of its entries is selected is delicate. A combo box tracks an index as well as a value, and a bulk replacement can move that index onto a different entry. So `acotaCatalogo` remembers the selection, sets it to null, refills the list, and restores the selection only if the new contents include it. The price is that an observer of the state property may see a brief null before the same value returns, which I accept as the safer order.

The listeners need a clear direction to avoid loops. A country change narrows states and then municipalities; a state change narrows municipalities only. Nothing at a lower level writes to a higher one. The country listener calls `acotaMunicipios` explicitly because, with no state selected, the state property never changes and its listener would not run. When a state is selected, the municipalities get recomputed more than once, but that is an in-memory pass over catalogs already loaded, and each pass reaches a correct state.

Loading a stored owner must not pass through the filter. If an existing record already combines country 1 with state 20, opening it should show that, not silently blank the state so that the next save loses it. The lookups therefore have to go to the complete catalogs instead of the offered lists. Setting country, then state, then municipality means any clearing done by the listeners happens before the later values are assigned, so the final selections are the ones found by id.

`setEntidad` and `asignaMunicipio` currently spell out the same three id lookups. Both need the same new source lists and both depend on the same order, so I put them in one method, `seleccionaUbicacion`. Its parameters are plain `Object`, as each id is only ever passed to `equals`. An id that is not found still gives null for that selection alone, and a null answer from the postal code search still changes nothing.

For a postal code that resolves to municipality 200, the form with 1, 10 and 100 selected moves to country 2, which clears 10 and 100, then selects 20 and then 200. The end result is the same three selections as today, and the lists now match them. Had the lookup used the lists on offer, it would work only because the country is set first; using the complete lists removes that hidden dependency for contradictory records.

I leave one thing alone: choosing a municipality before any state does not fill in the state or country. That leaves a gap in the address but no contradiction, and writing upward from the municipality would bring back the loops I am avoiding. Several comments also become wrong, namely those saying that lookups use the offered lists and that the lists never react, so they have to be rewritten along with the behaviour.

Tests with the small catalog above should pin down the country switch, a state switch that drops a municipality, and a country choice that keeps a matching state and municipality selected. They should also cover a state without municipalities staying on offer under either country, the full lists returning once country and state are empty, and a contradictory stored owner loading with its ids intact. Finally, the list instances returned by the getters should be the same before and after narrowing.

@@ -4,8 +4,9 @@
  * municipality and transport-part catalogs, registers the name validator and builds the save,
  * search and delete commands, so it must run before any command or catalog-matching method is
  * used. getEntidad copies the edit properties into a new OperadorTO typed as PROPIETARIO, and
- * setEntidad copies one back, matching catalog values against the loaded lists. Save and search
- * call the service in the background and post results and notifications back through
+ * setEntidad copies one back, matching catalog values against the complete loaded lists. The
+ * states and municipalities offered for selection follow the chosen country and state. Save and
+ * search call the service in the background and post results and notifications back through
  * Platform.runLater.
  */
 package com.obvivia.facturable.local.ui.models.ventas.cartaporte;
@@ -91,12 +92,18 @@
 	private final StringProperty frfc = new SimpleStringProperty();
 	
 	/**
-	 * Catalogs filled in initialize. setEntidad and asignaMunicipio look selections up in these
-	 * lists, so they can only select entries loaded here.
+	 * Catalogs offered for selection. paises is always complete, while estados and municipios
+	 * hold only the entries that fit the chosen country and state.
 	 */
 	private final ObservableList<PaisTO> paises = FXCollections.observableArrayList();
 	private final ObservableList<EstadoTO> estados = FXCollections.observableArrayList();
 	private final ObservableList<MunicipioTO> municipios = FXCollections.observableArrayList();
+	/**
+	 * Complete catalogs filled in initialize. setEntidad and asignaMunicipio look selections up
+	 * here, so a stored address is found even when its parts do not fit each other.
+	 */
+	private final ObservableList<EstadoTO> todosEstados = FXCollections.observableArrayList();
+	private final ObservableList<MunicipioTO> todosMunicipios = FXCollections.observableArrayList();
 	/**
 	 * partesTransporte holds every transport part offered by the service. partesTransporteSel
 	 * holds the ones chosen for the current owner, taken from partesTransporte.
@@ -112,10 +119,19 @@
 		// Each call of initialize appends the catalogs again, because the lists are never cleared
 		// here.
 		paises.addAll(catalogosService.getPaises());
-		// States and municipalities are loaded once with these fixed arguments and are not
-		// reloaded when the country or state changes.
-		estados.addAll(catalogosService.getEstados(0));
-		municipios.addAll(catalogosService.getMunicipios(0, 0));
+		// States and municipalities are loaded once with these fixed arguments. When the country
+		// or state changes, the offered lists are narrowed in memory without a new service call.
+		todosEstados.addAll(catalogosService.getEstados(0));
+		todosMunicipios.addAll(catalogosService.getMunicipios(0, 0));
+		acotaEstados();
+		acotaMunicipios();
+		// The municipalities are narrowed explicitly on a country change, because the estado
+		// listener does not run when no state is selected.
+		pais.addListener((obs, anterior, actual) -> {
+			acotaEstados();
+			acotaMunicipios();
+		});
+		estado.addListener((obs, anterior, actual) -> acotaMunicipios());
 		// The name is the only field registered with formValidator here. An empty nombre makes the
 		// form invalid with this message.
 		nombreValidator = ValidationUtils.createNotEmptyValidator(nombre, "El nombre del propietario es requerido");
@@ -180,6 +196,47 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Offers the states that fit the chosen country, or all of them when there is none. The
+	 * country of a state is known through its municipalities, so a state without loaded
+	 * municipalities is always offered.
+	 */
+	private void acotaEstados() {
+		PaisTO paisSel = pais.get();
+		acotaCatalogo(estados, estado, todosEstados.stream()
+				.filter(edo -> paisSel == null || todosMunicipios.stream()
+						.filter(mpo -> edo.getidEstado().equals(mpo.getidEstado()))
+						.allMatch(mpo -> paisSel.getidPais().equals(mpo.getidPais())))
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Offers the municipalities of the chosen country and state. A missing choice does not
+	 * restrict the list.
+	 */
+	private void acotaMunicipios() {
+		PaisTO paisSel = pais.get();
+		EstadoTO estadoSel = estado.get();
+		acotaCatalogo(municipios, municipio, todosMunicipios.stream()
+				.filter(mpo -> paisSel == null || paisSel.getidPais().equals(mpo.getidPais()))
+				.filter(mpo -> estadoSel == null || estadoSel.getidEstado().equals(mpo.getidEstado()))
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Replaces the offered entries and keeps the selection only if it is still among them. The
+	 * selection is emptied first so that a bound control does not move it to another entry while
+	 * the list changes.
+	 */
+	private <T> void acotaCatalogo(ObservableList<T> ofrecidos, ObjectProperty<T> seleccion, List<T> vigentes) {
+		T elegido = seleccion.get();
+		seleccion.set(null);
+		ofrecidos.setAll(vigentes);
+		if (vigentes.contains(elegido)) {
+			seleccion.set(elegido);
+		}
 	}
 
 	/**
@@ -315,15 +372,22 @@
 		localidad.set(entidad.getDireccion().getLocalidad());
 		cPostal.set(entidad.getDireccion().getCodigoPostal());
 		
-		// Country, state and municipality are matched by id against the loaded catalogs rather
-		// than set directly, so each selection is an instance the catalog lists contain. An id
-		// that is not found yields null. For example, an address whose state id is missing from
-		// estados leaves estado null, even though the entity held a state object.
-		pais.set(paises.stream().filter(paisTO -> paisTO.getidPais().equals(entidad.getDireccion().getPais().getidPais()))
+		seleccionaUbicacion(entidad.getDireccion().getPais().getidPais(),
+				entidad.getDireccion().getEstado().getidEstado(),
+				entidad.getDireccion().getMunicipio().getidMunicipio());
+	}
+
+	/**
+	 * Selects country, state and municipality by id from the complete catalogs, so each selection
+	 * is a catalog instance and an id that is not found yields null. The order matters: setting
+	 * the country or state may clear the selections below it, which are then set afterwards.
+	 */
+	private void seleccionaUbicacion(Object idPais, Object idEstado, Object idMunicipio) {
+		pais.set(paises.stream().filter(paisTO -> paisTO.getidPais().equals(idPais))
 				.findFirst().orElse(null));
-		estado.set(estados.stream().filter(estadoTO -> estadoTO.getidEstado().equals(entidad.getDireccion().getEstado().getidEstado()))
+		estado.set(todosEstados.stream().filter(estadoTO -> estadoTO.getidEstado().equals(idEstado))
 				.findFirst().orElse(null));
-		municipio.set(municipios.stream().filter(mpo -> mpo.getidMunicipio().equals(entidad.getDireccion().getMunicipio().getidMunicipio()))
+		municipio.set(todosMunicipios.stream().filter(mpo -> mpo.getidMunicipio().equals(idMunicipio))
 				.findFirst().orElse(null));
 	}
 
@@ -666,6 +730,10 @@
 		return paises;
 	}
 
+	/**
+	 * The states that fit the chosen country. Like getMunicipios, this is always the same list
+	 * instance, and its contents change with the selections.
+	 */
 	public ObservableList<EstadoTO> getEstados() {
 		return estados;
 	}
@@ -698,15 +766,13 @@
 	 * Asks the catalog service for a municipality by the current postal code, then selects its
 	 * country, state and municipality from the loaded catalogs by id. A null answer leaves all
 	 * three selections as they were. If a found municipality's id is missing from a list, only
-	 * that selection becomes null. For example, a code whose state id is absent from estados sets
-	 * estado to null, while pais and municipio can still match.
+	 * that selection becomes null. For example, a code whose state id is absent from todosEstados
+	 * sets estado to null, while pais and municipio can still match.
 	 */
 	public void asignaMunicipio() {
 		MunicipioTO to = catalogosService.searchMunicipioByCodigoPostal(getcPostal());
 		if (to != null){
-			pais.set(paises.stream().filter(y -> y.getidPais().equals(to.getidPais())).findFirst().orElse(null));
-			estado.set(estados.stream().filter(x -> x.getidEstado().equals(to.getidEstado())).findFirst().orElse(null));
-			municipio.set(municipios.stream().filter(c -> c.getidMunicipio().equals(to.getidMunicipio())).findFirst().orElse(null));
+			seleccionaUbicacion(to.getidPais(), to.getidEstado(), to.getidMunicipio());
 		} 
 	}
 	// </editor-fold>
